When a bottom sheet closes, the only signal a sheet gets is the hide listener, and it carries no information. Dragging the sheet away, tapping outside it and closing it from code all look the same, so a sheet cannot treat "the user abandoned this" differently from "we finished and closed it". Sheets should be able to register for the reason of a dismissal and be told which of those three it was. The reason must be right even when a collapse is interrupted. Sheets that do not ask for it must behave exactly as before.

Every dismissal that this class drives ends in `collapseOrDismiss(false)`, which pops the back stack where it may and then calls `onHideListener`. That listener has the type `() -> Unit`, so whoever registered it learns that the sheet is gone and nothing else. The information is lost earlier than that, though, because the routes into the function have already merged by the time it runs.

There are three such routes. A tap on the root view with `dismissOnOutsideTap` set calls `dismissBottomSheet()`, the same call that sheets make when they close themselves. A drag goes through no method of the class at all, because the behavior simply reports `STATE_COLLAPSED` to the callback. `onStateChanged` then calls `collapseOrDismiss(false)` for all of them, with no hint of what started the motion.

The distinction matters to the sheets built on this class. `OptionsFragment` registers a refresh action with `setOnHideListener`, and `AddToListDialog` closes itself with `dismissBottomSheet()`. A sheet of either sort may well want to do something only when the user walked away. Today it would need a flag of its own around each call, and it still could not tell a drag from an outside tap.

The first idea would be to give `onHideListener` a parameter. I rule that out, because Java subclasses assign the field directly and others pass a no-argument function to `setOnHideListener`, so a new function type would break them. A second, optional listener beside it costs one field and one setter, and it leaves existing registrations alone. I call it `onDismissCauseListener`, with `setOnDismissCauseListener` following the existing setter pattern.

The value it receives is an enum, `DismissCause`, with `DRAG`, `OUTSIDE_TAP` and `REQUEST`. A boolean such as "by the user" would be smaller, but it would merge drag and tap again, and those are two different gestures. `REQUEST` is also the neutral value: it covers calls from code and anything that moves the behavior directly, since `behavior` is reachable from subclasses and may be set to collapsed without passing through this class's methods.

The awkward part is time. A dismissal with `collapseIfPossible` true only sets the state and returns, and the real dismissal happens later, when the callback hears about `STATE_COLLAPSED`. So the cause has to be remembered between the two moments. I keep it in a private `pendingCause`, written in `collapseOrDismiss` just before `behavior.state` is set. Writing it first means it is already correct even if the behavior reports the new state immediately.

A remembered value can go stale, and that is where a naive version would give wrong answers. Suppose the user taps outside, the sheet starts down, and the user catches it and pulls it back up. If nothing clears `OUTSIDE_TAP`, a later collapse that names no cause of its own would be blamed on that old tap. The callback therefore has to follow more than the collapsed state.

I handle this with two more states in `onStateChanged`. `STATE_DRAGGING` sets `pendingCause` to `DRAG`, because a finger on the sheet takes over from whatever collapse was under way. `STATE_EXPANDED` sets it back to `REQUEST`, because the sheet is fully open again and no earlier attempt to close it counts any more. `STATE_COLLAPSED` still dismisses as it does now, only passing the remembered cause along.

Take an outside tap with `dismissOnOutsideTap` true as a first example. Under the present lines the state becomes collapsed, `collapseOrDismiss(false)` runs, and `onHideListener` is called with nothing. Under the new lines the tap passes `OUTSIDE_TAP`, the same collapse happens, and `onHideListener` runs as before, followed by the new listener with `OUTSIDE_TAP`. The tap calls `collapseOrDismiss` directly, because the public `dismissBottomSheet` always means `REQUEST`.

The second example is the interrupted one: a tap outside, a catch, a pull back to the top, and then a drag all the way down. `pendingCause` goes from `OUTSIDE_TAP` to `DRAG` at the catch, to `REQUEST` at expanded, and to `DRAG` again on the last drag, so the listener gets `DRAG`. Today the same sequence ends in one bare `onHideListener` call.

The immediate form, `dismissBottomSheet(false)`, never waits for the callback, so it must not read the remembered value. If code closes the sheet while a finger is still on it, `pendingCause` holds `DRAG`, yet the dismissal was requested. Passing the cause as an argument to `collapseOrDismiss` solves this: the direct branch reports its argument, and only `onStateChanged` supplies `pendingCause`. The condition around `popBackStack` stays untouched, and the new listener runs in every case that `onHideListener` does.

`onStart` also resets `pendingCause` to `REQUEST` before the new callback is attached. A collapse that was requested but never reported to a callback should not leave its cause behind for the next start, and a fragment instance that is shown a second time should begin clean. The expansion posted there would normally clear the value once it reaches expanded, but a collapse can begin before that point, so I prefer not to depend on it.

One limit deserves a sentence in the documentation instead of a workaround. When the system Back button pops the back stack entry, the fragment most likely leaves without passing through `collapseOrDismiss`, so the new listener stays silent, just as `onHideListener` does. Reporting Back would give the new listener a different notion of dismissal from the old one, and that would be confusing. The comments that say a tap calls `dismissBottomSheet()` also have to change, since that stops being true.

A test should attach the callback, feed it states by hand and check the value received. Dragging then collapsed gives `DRAG`, a tap then collapsed gives `OUTSIDE_TAP`, and a tap, dragging, expanded, then collapsed without a new gesture gives `REQUEST`. It should also check that `dismissBottomSheet(false)` during a drag gives `REQUEST`, and that `onHideListener` runs exactly once and first. What I would still check on a device is that a collapse through nested scrolling reports `STATE_DRAGGING`, which the library's behavior probably does.

@@ -44,14 +44,25 @@
     lateinit var behavior: LockableBottomSheetBehavior<FrameLayout>
     private val binding by viewBinding { fragment: Fragment -> LayoutYandexLikeBottomsheetDialogBinding.bind(fragment.requireView()) }
     /**
-     * Read on each tap of the root view; when true, the tap calls dismissBottomSheet(), which
-     * collapses the sheet and, with the callback attached, leads on to dismissal.
+     * Read on each tap of the root view; when true, the tap collapses the sheet and, with the
+     * callback attached, leads on to dismissal with the cause OUTSIDE_TAP.
      */
     @JvmField var dismissOnOutsideTap = false
     lateinit var childView : ViewGroup
     @JvmField
     protected var onSlideListener : ((slideOffset: Float) -> Unit)? = null
     @JvmField protected var onHideListener : (() -> Unit)? = null
+    /**
+     * Runs right after onHideListener, in the same cases, and is told what ended the sheet. Like
+     * onHideListener it stays silent when the back stack is popped from elsewhere, for example by
+     * the system Back button.
+     */
+    @JvmField protected var onDismissCauseListener : ((cause: DismissCause) -> Unit)? = null
+    /**
+     * The cause to report if the sheet reaches collapsed next. A collapse only starts the motion
+     * and the dismissal follows from the callback, so the cause is kept here in between.
+     */
+    private var pendingCause = DismissCause.REQUEST
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The sheet container must sit directly in a CoordinatorLayout with the lockable behavior
         // set on it; otherwise the fragment fails here with IllegalArgumentException.
@@ -70,26 +81,30 @@
         childView = LayoutInflater.from(activity).inflate(getLayoutResId(), binding.yandexLikeBottomsheetContainer) as ViewGroup
         binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (dismissOnOutsideTap) dismissBottomSheet()
+                if (dismissOnOutsideTap) collapseOrDismiss(true, DismissCause.OUTSIDE_TAP)
             }
         })
     }
     /**
-     * With true it only asks the behavior to collapse, and the actual dismissal follows from the
-     * callback. Example: an outside tap calls dismissBottomSheet(), the state becomes collapsed,
-     * onStateChanged calls collapseOrDismiss(false), and that pops the back stack.
-     */
-    private fun collapseOrDismiss(collapseIfPossible: Boolean) {
+     * With true it only asks the behavior to collapse and remembers the cause, and the actual
+     * dismissal follows from the callback. Example: an outside tap passes OUTSIDE_TAP, the state
+     * becomes collapsed, onStateChanged calls collapseOrDismiss(false, pendingCause), and that
+     * pops the back stack and reports OUTSIDE_TAP.
+     */
+    private fun collapseOrDismiss(collapseIfPossible: Boolean, cause: DismissCause) {
         if (collapseIfPossible) {
+            // Stored first, so it is in place however soon the behavior reports the new state.
+            pendingCause = cause
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         } else {
             // The back stack is popped unless the state is saved or a removal is already under way.
-            // onHideListener runs in every case.
+            // Both listeners run in every case.
             when (activity?.supportFragmentManager?.isStateSaved == true || isRemoving) {
                 false -> activity?.supportFragmentManager?.popBackStack()
                 true -> {}
             }
             onHideListener?.invoke()
+            onDismissCauseListener?.invoke(cause)
         }
     }
     override fun loadData() {}
@@ -106,8 +121,13 @@
             // Any arrival at collapsed ends the sheet, whether it comes from a drag, an outside
             // tap or dismissBottomSheet(true), so no collapsed resting state is kept while this
             // callback is attached.
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED)
-                collapseOrDismiss(false)
+            when (newState) {
+                // A finger on the sheet takes over from any collapse already under way.
+                BottomSheetBehavior.STATE_DRAGGING -> pendingCause = DismissCause.DRAG
+                // Fully open again, so an earlier attempt to close the sheet no longer counts.
+                BottomSheetBehavior.STATE_EXPANDED -> pendingCause = DismissCause.REQUEST
+                BottomSheetBehavior.STATE_COLLAPSED -> collapseOrDismiss(false, pendingCause)
+            }
         }
     }
     /**
@@ -120,11 +140,19 @@
         super.onDestroyView()
         loadData()
     }
+    /**
+     * Closes the sheet from code, so the cause reported is REQUEST, even if the user is dragging
+     * the sheet at that moment. With true the sheet slides down first and is dismissed once it is
+     * collapsed; with false it is dismissed at once.
+     */
     fun dismissBottomSheet(collapseIfPossible: Boolean) {
-        collapseOrDismiss(collapseIfPossible)
+        collapseOrDismiss(collapseIfPossible, DismissCause.REQUEST)
     }
     override fun onStart() {
         super.onStart()
+        // A cause left from before this start belongs to a collapse that is over, or to an earlier
+        // showing of the same fragment instance.
+        pendingCause = DismissCause.REQUEST
         // A new callback is attached on every start and cleared in onPause.
         behavior.setBottomSheetCallback(BottomSheetStateCallback())
         // Expansion is posted 17 ms later instead of being set here, so the sheet first appears
@@ -178,6 +206,25 @@
         onHideListener = listener
     }
 
+    fun setOnDismissCauseListener(listener: ((cause: DismissCause) -> Unit)?) {
+        onDismissCauseListener = listener
+    }
+
+    /** What ended the sheet, as passed to the listener of [setOnDismissCauseListener]. */
+    enum class DismissCause {
+        /** The user dragged the sheet down to collapsed. */
+        DRAG,
+
+        /** The user tapped outside the sheet while [dismissOnOutsideTap] was true. */
+        OUTSIDE_TAP,
+
+        /**
+         * The sheet was closed from code, through [dismissBottomSheet] or by collapsing
+         * [behavior] directly.
+         */
+        REQUEST
+    }
+
     companion object {
         /** [dismissBottomSheet] as Java calls it with a default mask: bit 1 set collapses first where it can. */
         @JvmStatic
